The user store can turn a database row into a profile only one row at a time, so nobody can ask it for the people stored under a brand. A profile that has been read back also does not know which brand it belongs to, although the table records it.

Please make it possible to get all stored profiles of a brand, optionally limited to one user type. A failed query must be distinguishable from a brand with no stored users. Profiles read from the table, including those read singly today, should carry their brand. Existing callers must keep working.

The conversion from a stored row to a profile lives in fromCursor. It takes a cursor that already stands on a row, reads seven text columns, reads encryptVer, decrypts the texts with that version and builds a UserProfile2. That suits a caller who wants one person. For everybody stored under a brand, the caller would have to write the query, walk the cursor, close it and call fromCursor for each row, which means knowing the table's columns outside the class that owns the table.

The second gap is in the same method. The profile gets its nickname, originatorId, profile image, description, requestId and contact details, but never its brand. The brandId column exists, since the consumer id query filters on it, yet nothing copies it into the object. For a row with originatorId "u1" and brandId "b1", the present lines give a profile whose originatorId is "u1" and whose brandId is whatever the constructor leaves there, probably null. If such a profile is saved again, the missing brand probably goes back into the row, and the person would then drop out of any per-brand query. A listing by brand makes this gap more awkward, so both belong in one piece of work.

I want the listing to be a method of the store, named queryUsers, taking a brand id and a user type. It is synchronous, like queryConsumerId, and leaves threading to the caller. I considered returning a Deferred, but that goes through TaskDispatcher and a numeric mode, so it would need a new mode in another class. A blocking method can be wrapped that way later, whereas the reverse is harder. The price is that a caller has to stay off the main thread, and the method comment should say so.

For the result I follow the convention at the end of queryConsumerId: a missing cursor gives null. So queryUsers returns null when the query returns no cursor and an empty list when the brand has no matching rows. Returning an empty list in both cases would be more comfortable for callers, but it would hide a failed query behind what looks like an empty brand, and the request asks for the two to be distinguishable.

The user type argument uses the same int values that UserProfile2 takes in its constructor, not the stored index. The comment above the constructor call says that the stored userType is an index into IntEnums.valuesOf(3) and matches IntEnums.ordinalOf, so queryUsers translates with ordinalOf before it filters. Callers then never handle the stored number. The value 0 stands for every type, and the branch on it comes before the translation, so ordinalOf is never asked about 0.

As an example, take brand "b1" with three rows whose stored userType values are 0, 1 and 1. queryUsers("b1", 0) uses the selection "brandId =? " with the single argument "b1" and returns three profiles. Passing IntEnums.valuesOf(3)[1] makes the selection "brandId =? AND userType =? " with "b1" and "1", and returns two. Under the present lines the same question has no answer without a query written by the caller.

Calling fromCursor in a loop would work, but it looks up columns by name twelve times for every row, and the answers cannot change while the same cursor is being walked. For fifty rows that is 600 lookups. I therefore move the positions into a small private holder, ProfileColumns, built once per cursor, and let the row conversion take it as a parameter. The same fifty rows then need twelve lookups in total.

The conversion itself must not exist twice. Two copies of the decryption and type mapping would drift apart the first time a column is added. So the body becomes a private readProfile, and both fromCursor and queryUsers go through it. fromCursor keeps its name, parameter and return type, and builds the holder for its single row. TaskDispatcher calls userStore.fromCursor(cursor) and takes the returned user, so that call has to compile and behave as before, apart from the brand now being filled in.

That caller also decides how the brand is read. queryUsers names its own columns, so brandId is always there. I do not control the columns of a cursor handed to fromCursor. It probably holds the whole row, because the method already needs almost every column, but that still has to be checked. getColumnIndex returns -1 for an absent column, and asking a cursor for column -1 throws. The brand is therefore copied only when its position is 0 or more. A cursor without brandId yields the same profile as today instead of a new failure.

The present lines also read _id as a long and throw the value away. Nothing depends on it, so I leave that read out, and the listing does not need to request the column. The one visible consequence is that a cursor lacking _id no longer fails at that point. The other columns remain required, and a missing one still fails when its value is read, just as it does now.

A row with no stored userType deserves attention. getInt on a null column normally gives 0, so such a row is converted with the first entry of IntEnums.valuesOf(3). That holds for fromCursor today and I keep it, because changing it would alter what existing callers receive. In a listing it means that the row appears when all types are requested, but not when a type is given, since SQL equality never matches null. I think that is the honest outcome: a filter should return only rows that actually record the type.

Closing the cursor matters more once several rows are decrypted in a loop. The loop sits in a try with the close in a finally, so a row that cannot be converted still releases the cursor while its exception reaches the caller. I do not skip such rows silently, since a list that is quietly short would be harder to diagnose than an exception. The null check comes before the try, so close is never called on a missing cursor. The loop relies on moveToNext from the initial position before the first row, which covers zero rows without a special case.

The selection sets no order, and the comment states that, so nobody starts to depend on the order SQLite happens to return. Sorting by name in the query would be pointless anyway, because the name columns hold encrypted text. A caller who wants names sorted can sort the finished profiles.

A test should pin down the three results first: null for a missing cursor, an empty list for a brand with no rows, and the right profiles when two brands share the table. It should then check the type filter with the values 0, 1 and 1 above, including a row with a null userType, and check that rows written with different encryptVer values each decrypt correctly within one listing, because the version is read per row while only the positions are shared. For fromCursor, one case should show that brandId "b1" arrives in the profile, and another that a cursor without that column still converts. A last case should make a conversion throw and confirm that the cursor is closed.

@@ -4,6 +4,7 @@
  * refreshConsumerId change the map and hand table work to background tasks. toContentValues and
  * fromCursor convert a profile to a row and back, encrypting the text fields and storing the
  * encryption version in encryptVer so each row is decrypted with the version it was written with.
+ * queryUsers lists the stored profiles of one brand, using the same row conversion as fromCursor.
  */
 package ams.core;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.material.internal.c0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import crypto.EncryptionVersion;
 import app.callback.Database;
@@ -28,6 +31,14 @@
 import text.StringUtils;
 
 public final class UserStore extends BaseTable {
+    /**
+     * The columns readProfile needs, requested by queryUsers.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "firstName", "lastName", "nickname", "profileImage", "description", "email",
+            "phoneNumber", "encryptVer", "userType", "originatorId", "requestId", "brandId"
+    };
+
     public String currentId;
     /**
      * Brand id to consumer id; an empty value counts as missing in getConsumerId.
@@ -64,6 +75,36 @@
     }
 
     /**
+     * Lists the stored profiles of a brand, in no particular order. userType takes the same values
+     * as the UserProfile2 constructor; 0 lists every type, including rows stored without one.
+     * The result is null when the query returns no cursor and an empty list when no row matches.
+     * The query runs on the calling thread, so call this from a background task.
+     */
+    public final List<UserProfile2> queryUsers(String brandId, int userType) {
+        String selection = "brandId =? ";
+        String[] args = new String[]{brandId};
+        if (userType != 0) {
+            // The table holds the type's ordinal, not the value used in UserProfile2.
+            selection = "brandId =? AND userType =? ";
+            args = new String[]{brandId, String.valueOf(IntEnums.ordinalOf(userType))};
+        }
+        Cursor c = ((Database) this.database).query(PROFILE_COLUMNS, selection, args);
+        if (c == null) {
+            return null;
+        }
+        try {
+            List<UserProfile2> users = new ArrayList<>();
+            ProfileColumns columns = new ProfileColumns(c);
+            while (c.moveToNext()) {
+                users.add(readProfile(c, columns));
+            }
+            return users;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Reads the stored id before clearing the map for every brand, then schedules UserTask mode 0
      * with that id, which deletes user rows whose originatorId equals it.
      */
@@ -74,18 +115,25 @@
     }
 
     /**
-     * The version is read first because every encrypted column of the row must be decrypted with
-     * the version it was written with.
+     * Converts the row the cursor stands on; the cursor is neither moved nor closed.
      */
     public final UserProfile2 fromCursor(Cursor cursor) {
-        String string = cursor.getString(cursor.getColumnIndex("firstName"));
-        String string2 = cursor.getString(cursor.getColumnIndex("lastName"));
-        String string3 = cursor.getString(cursor.getColumnIndex("nickname"));
-        String string4 = cursor.getString(cursor.getColumnIndex("profileImage"));
-        String string5 = cursor.getString(cursor.getColumnIndex("description"));
-        String string6 = cursor.getString(cursor.getColumnIndex("email"));
-        String string7 = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-        EncryptionVersion version = EncryptionVersion.fromOrdinal(cursor.getInt(cursor.getColumnIndex("encryptVer")));
+        return readProfile(cursor, new ProfileColumns(cursor));
+    }
+
+    /**
+     * The version is read before any decryption because every encrypted column of the row must be
+     * decrypted with the version it was written with.
+     */
+    private static UserProfile2 readProfile(Cursor cursor, ProfileColumns columns) {
+        String string = cursor.getString(columns.firstName);
+        String string2 = cursor.getString(columns.lastName);
+        String string3 = cursor.getString(columns.nickname);
+        String string4 = cursor.getString(columns.profileImage);
+        String string5 = cursor.getString(columns.description);
+        String string6 = cursor.getString(columns.email);
+        String string7 = cursor.getString(columns.phoneNumber);
+        EncryptionVersion version = EncryptionVersion.fromOrdinal(cursor.getInt(columns.encryptVer));
         String firstName = Encryptor.decrypt(version, string);
         String lastName = Encryptor.decrypt(version, string2);
         String nickname = Encryptor.decrypt(version, string3);
@@ -95,13 +143,16 @@
         String phoneNumber = Encryptor.decrypt(version, string7);
         // The stored userType is an index into IntEnums.valuesOf(3), matching the
         // IntEnums.ordinalOf value written by toContentValues.
-        UserProfile2 userProfile2 = new UserProfile2(firstName, lastName, IntEnums.valuesOf(3)[cursor.getInt(cursor.getColumnIndex("userType"))]);
+        UserProfile2 userProfile2 = new UserProfile2(firstName, lastName, IntEnums.valuesOf(3)[cursor.getInt(columns.userType)]);
         userProfile2.nickname = nickname;
-        cursor.getLong(cursor.getColumnIndex("_id"));
-        userProfile2.originatorId = cursor.getString(cursor.getColumnIndex("originatorId"));
+        userProfile2.originatorId = cursor.getString(columns.originatorId);
+        // A cursor passed to fromCursor may lack brandId; the profile's brand then stays unset.
+        if (columns.brandId >= 0) {
+            userProfile2.brandId = cursor.getString(columns.brandId);
+        }
         userProfile2.setProfileImage(profileImage);
         userProfile2.description = description;
-        userProfile2.requestId = cursor.getInt(cursor.getColumnIndex("requestId"));
+        userProfile2.requestId = cursor.getInt(columns.requestId);
         c0_2 contactInfo = userProfile2.contactInfo;
         contactInfo.k = email;
         contactInfo.j = phoneNumber;
@@ -186,4 +237,38 @@
     public final Deferred fetchUser(String originatorId) {
         return new Deferred(new TaskDispatcher(this, originatorId, 13));
     }
+
+    /**
+     * Positions of the profile columns in one cursor, looked up once and shared by all its rows.
+     * A column the cursor does not have is -1.
+     */
+    private static final class ProfileColumns {
+        final int firstName;
+        final int lastName;
+        final int nickname;
+        final int profileImage;
+        final int description;
+        final int email;
+        final int phoneNumber;
+        final int encryptVer;
+        final int userType;
+        final int originatorId;
+        final int requestId;
+        final int brandId;
+
+        ProfileColumns(Cursor cursor) {
+            this.firstName = cursor.getColumnIndex("firstName");
+            this.lastName = cursor.getColumnIndex("lastName");
+            this.nickname = cursor.getColumnIndex("nickname");
+            this.profileImage = cursor.getColumnIndex("profileImage");
+            this.description = cursor.getColumnIndex("description");
+            this.email = cursor.getColumnIndex("email");
+            this.phoneNumber = cursor.getColumnIndex("phoneNumber");
+            this.encryptVer = cursor.getColumnIndex("encryptVer");
+            this.userType = cursor.getColumnIndex("userType");
+            this.originatorId = cursor.getColumnIndex("originatorId");
+            this.requestId = cursor.getColumnIndex("requestId");
+            this.brandId = cursor.getColumnIndex("brandId");
+        }
+    }
 }
